The batch list shows every machine and every batch at once. On a busy press shop floor that gets long, and there is no way to find one batch or see only the batches in a given status without scrolling through every machine. The list should narrow to what the operator types. Matching ignores case and checks batch titles and statuses, and also machine headers and work stations. A matching machine keeps all its batches, and machines with nothing that matches drop out. Clearing the text restores the full list exactly as it behaves today.

Today the adapter maps list positions straight onto the caller's collections. Group i is mLstHeaders.get(i) with mLstWorkStations.get(i). Its children are mDctChildren.get(header), paired by index with mDctStatuses.get(header). getGroupCount is the header count and getChildrenCount is the size of the child list for that header. Nothing in between decides what is shown, so the only way to show fewer rows would be for the caller to build new headers, lists and maps and a new adapter. BatchListActivity constructs the adapter once from its own fields, so that would mean rebuilding everything per keystroke.

The adapter is the natural place for filtering because it already owns the position-to-data mapping. I want a translation layer. Once a filter is set, a visible group position maps to an index in mLstHeaders, and a visible child position within that group maps to an index in that header's child list. Every accessor then goes through that layer: the counts, getGroup, getChild, both ids, and both view methods. The raw lists are never copied or mutated, which keeps the promise in the file comment that the adapter holds references to the caller's collections.

One alternative is to keep filtered copies of the headers and maps and point the accessors at those. That would duplicate data and break the reference semantics. It would also get duplicate headers wrong, because the maps are keyed by header string. The index approach simply applies the same child indices to both groups that share a list, which is correct since they share the data.

I also want the unfiltered state to be exactly what happens today, including the exceptions. When no filter is set, the index helpers return their arguments unchanged, and getGroupCount and getChildrenCount take the original paths. A header with no map entry still fails lazily in getChildrenCount, as the comment there says, and not eagerly in a constructor or rebuild.

For that reason the unfiltered state is marked by mFilterQuery being null, not by a sentinel string. setFilter trims the query and treats null or empty as "no filter". Otherwise it stores the query lower-cased with Locale.ROOT, so matching does not depend on the device locale.

The visible index needs rebuilding in two situations: when the query changes, and when the caller's data changes. The second matters because the file comment promises that later changes to the caller's collections show once the list is notified. I therefore override notifyDataSetChanged to rebuild the visible positions before calling super. setFilter then just stores the query and calls notifyDataSetChanged. A caller that refreshes its lists and notifies, as it must under the BaseExpandableListAdapter contract, gets a correctly filtered view with no extra call. If a caller mutates its lists without notifying while a filter is active, the cached indices go stale. That is the same misuse that already confuses the list view unfiltered, so I accept it and note it in the field comment.

The matching rule reflects how the list is used. If the query appears in the machine header or its work station, the operator is looking for that machine, so all of its batches stay. Otherwise a batch stays if its title or status contains the query, and the machine stays only if at least one batch survives. A machine whose header matches is shown even when it has no batches. matches() treats a null string as no match, so a null status or work station entry cannot throw during filtering. Otherwise the rebuild reads the title map as the view methods do, so a missing title entry fails during filtering just as it already fails when the row is drawn.

Ids need a decision. getGroupId and getChildId currently return the positions, and hasStableIds is false. While filtering, positions shift, so returning the index in the caller's lists is more meaningful. In the unfiltered state that index equals the position, so today's values are unchanged. Child ids still repeat across groups, but while filtering the first visible child of a group no longer always has id 0. The group id comment needs updating because ids are now positions in the caller's lists, not list positions. hasStableIds stays false. Because of that, the list view probably tracks expanded groups by position, so expansion state can shift when a filter changes. Callers may want to expand or collapse groups after filtering; that is outside this adapter.

As an example, take headers [P1, P2] with work stations [WS-A, WS-B]. P1 has titles [B-101, B-102] with statuses [Running, Done], and P2 has [B-201] with [Running]. Unfiltered, both today and afterwards, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is B-102 with id 1.

After setFilter("done"), P1's header and work station do not contain "done". B-101/Running does not match, and B-102/Done does because "done" is lower-cased. So P1 keeps children [1]. P2 has nothing matching and is hidden. getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) is B-102, getChildId(0, 0) is 1, and getGroupId(0) is 0. The child row shows B-102 with status Done, read at the same underlying index from both maps.

With setFilter("ws-b"), P2's work station matches, so P2 keeps all its children [0] and P1 is hidden. getGroupCount is 1, getGroup(0) is P2 and getGroupId(0) is 1. With setFilter("  ") or setFilter(null), the query becomes null and the adapter is back to the direct mapping: two groups, B-101 and B-102 under P1.

Beyond the accessors, the view methods need changes. getGroupView reads the header and work station at the translated group index. getChildView resolves the machine through the translated group and reads title and status at the translated child index, keeping the pairing by one index that its comment describes. The class Javadoc and the file comment should mention the filter so the "every lookup goes from position to header" description stays accurate. java.util.Locale needs importing.

A test should pin down several things. With no filter, every accessor returns what it returns today, including a NullPointerException from getChildrenCount for a header missing from mDctChildren. A status-only match keeps a group with just that child, and the child id is the underlying index. A header or work station match keeps every child. Matching is case-insensitive. Blank and null queries restore the full list. After the caller appends a batch to a filtered machine's lists and calls notifyDataSetChanged, a matching new batch appears. Two groups with the same header both show the same filtered children.

@@ -3,6 +3,7 @@
  * mLstWorkStations[i], and its children are the titles stored under that header string in
  * mDctChildren, paired by index with the statuses in mDctStatuses. Every lookup goes from position
  * to header to map entry, so each header needs an entry in both maps with lists of equal length.
+ * While a filter is set, list positions are first translated to indices in those collections.
  * The adapter keeps references to the caller's collections rather than copies, so later changes to
  * them show once the list is notified.
  */
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The batch list: one group per machine (with its work station), and under it that machine's
- * batch titles with their statuses.
+ * batch titles with their statuses. The list can be narrowed to matching machines and batches
+ * with {@link #setFilter(String)}.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,14 @@
     private final ArrayList<String> mLstWorkStations;
     private final HashMap<String, List<String>> mDctChildren;
     private final HashMap<String, List<String>> mDctStatuses;
+    /**
+     * Lower-cased filter text, or null while the list is unfiltered. While it is null, positions
+     * map straight onto the caller's lists and the two index lists below stay empty. They are
+     * rebuilt on every notifyDataSetChanged, so the caller must notify after changing its data.
+     */
+    private String mFilterQuery;
+    private final ArrayList<Integer> mLstVisibleGroups = new ArrayList<>();
+    private final ArrayList<List<Integer>> mLstVisibleChildren = new ArrayList<>();
 
     public ExpandableListViewAdapter(Context context, ArrayList<String> headers, ArrayList<String> workStations,
                                      HashMap<String, List<String>> children, HashMap<String, List<String>> statuses) {
@@ -49,35 +60,39 @@
 
     @Override
     public int getGroupCount() {
-        return mLstHeaders.size();
+        return mFilterQuery == null ? mLstHeaders.size() : mLstVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFilterQuery != null) {
+            return mLstVisibleChildren.get(groupPosition).size();
+        }
         // Needs an entry in mDctChildren for every header; a missing key gives null here.
         return mDctChildren.get(mLstHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mLstHeaders.get(groupPosition);
+        return mLstHeaders.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDctChildren.get(mLstHeaders.get(groupPosition)).get(childPosition);
+        return mDctChildren.get(mLstHeaders.get(groupIndex(groupPosition))).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change whenever the lists are reordered.
-        return groupPosition;
+        // Ids are positions in the caller's lists, so they change whenever those lists are
+        // reordered; filtering does not change them.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups: the first child of every group has id 0.
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -92,8 +107,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expandablelistviewgroup, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(mLstHeaders.get(groupPosition));
-        ((TextView) convertView.findViewById(R.id.lblListHeaderWorkStation)).setText(mLstWorkStations.get(groupPosition));
+        int group = groupIndex(groupPosition);
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(mLstHeaders.get(group));
+        ((TextView) convertView.findViewById(R.id.lblListHeaderWorkStation)).setText(mLstWorkStations.get(group));
         ((ImageView) convertView.findViewById(R.id.imgvw)).setImageResource(
                 isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
         return convertView;
@@ -106,9 +122,10 @@
         }
         // The header string is the key for both maps, and the title and status are read at the
         // same child index.
-        String machine = mLstHeaders.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.lblListItem)).setText(mDctChildren.get(machine).get(childPosition));
-        ((TextView) convertView.findViewById(R.id.lblListItemStatus)).setText(mDctStatuses.get(machine).get(childPosition));
+        String machine = mLstHeaders.get(groupIndex(groupPosition));
+        int child = childIndex(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(R.id.lblListItem)).setText(mDctChildren.get(machine).get(child));
+        ((TextView) convertView.findViewById(R.id.lblListItemStatus)).setText(mDctStatuses.get(machine).get(child));
         return convertView;
     }
 
@@ -116,4 +133,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to batches whose title or status contains the query, ignoring case. A
+     * machine whose header or work station matches keeps all its batches; any other machine is
+     * hidden unless at least one of its batches matches. A null or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible positions first so changes to the caller's collections are seen.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mLstVisibleGroups.clear();
+        mLstVisibleChildren.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (int group = 0; group < mLstHeaders.size(); group++) {
+            String machine = mLstHeaders.get(group);
+            List<String> titles = mDctChildren.get(machine);
+            List<String> statuses = mDctStatuses.get(machine);
+            boolean groupMatches = matches(machine) || matches(mLstWorkStations.get(group));
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < titles.size(); child++) {
+                if (groupMatches || matches(titles.get(child)) || matches(statuses.get(child))) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mLstVisibleGroups.add(group);
+                mLstVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return mFilterQuery == null ? groupPosition : mLstVisibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return mFilterQuery == null ? childPosition : mLstVisibleChildren.get(groupPosition).get(childPosition);
+    }
 }
